The "new project" action is harder to read than its small job warrants. The script for skins without GWT RPC spells out the full path of the admin controller twice in one literal, so a rename has to be made in two spots that must agree. The script text and the notes explaining it are also mixed into the choice of skin, and the redirect to the setup page goes through temporaries that are each used once. Please remove the repetition and simplify both parts. The scripts sent to the browser and the redirect target must stay exactly as they are.

The action has two working parts, and both carry more text than logic. `getJavascript` asks whether the current skin is a GWT RPC skin and returns one of two script strings. `execute` asks for the server setup URL for `"projects"`, appends a tab parameter and redirects. Each is a one-step decision or a one-step call, yet in each the reader has to get past literals and comments, and in `execute` also locals, to see that.

The real duplication is in the second script. It has the shape `(C)?(C.newProject()?1:0):0`, where C is the full dotted path of the admin controller. The first C is the check that the controller is loaded, and the second is the call on it. If only one of them were renamed, the script would either test one object and call another, or test for something that never exists and always yield 0. Nothing in the Java code would flag that, because both are just characters inside a string.

I therefore give the path a single definition, `ADMIN_CONTROLLER`, and build the script from it in `ADMIN_CONTROLLER_SCRIPT`. The GWT RPC script has no such repetition, but I name it `GWT_RPC_SCRIPT` as well, so the two alternatives sit next to each other and each comment is attached to the string it explains. `getJavascript` then reads as the choice it is: one boolean and one conditional expression.

Another way would be to shorten the script itself, for instance with a JavaScript `&&` in place of the nested conditional. I reject that because the result of the expression matters: it yields 1 or 0, and whatever evaluates it on the page probably depends on that. This work is about how the Java source is organised, so the emitted characters have to stay the same.

I keep the constants inside `NewProjectDisplay` and `NewProjectHandler`, next to the methods that use them, and not at the top of the outer class. Both are inner classes, and older Java versions allow static members there only when they are constant variables. These qualify: each is a `static final String` initialised from literals or from a concatenation of another such constant with literals. For the same reason I avoid `String.format` for the script, since its result is not a constant expression and would not compile there on those versions.

In the handler, `gen` and `res` are each assigned once and used once, and their declarations are the reason for the two imports of their types. I move the URL into a small private method, `getAddProjectUrl`, so `execute` only sends the redirect. The tab parameter becomes `ADD_PROJECT_TAB`, and the remark about the leading `&` moves with it, because that assumption belongs to the parameter. With the locals gone, neither type is named in the code any more and both imports can go.

Two example inputs show that the display output is unchanged. For a skin where `isGwtRpcSkin()` is true, the present code returns the script that opens the dialog and ends in `return false;`, and the new conditional picks `GWT_RPC_SCRIPT`, which holds the same literal. For a skin where it is false, the present code returns `(C)?(C.newProject()?1:0):0`. The new concatenation joins `(`, C, `)?(`, C and `.newProject()?1:0):0`, which gives the same string, parentheses included.

The redirect can be checked in the same way. If `serverSetup("projects")` returned `setup?section=projects`, the present code would redirect to `setup?section=projects&projects_tab=projects-add`, and so would the new code. If the setup URL had no query string, both would produce the same malformed address with an `&` and no `?`. I leave that assumption in place and documented, because handling it would be a change in behaviour and not a simplification.

One small difference is the order of the calls in `execute`. At present the URL generator is fetched before the response, and afterwards the response is fetched first and the URL is built as the argument of `sendRedirect`. These getters are probably plain accessors, so the order should not matter, but it is worth confirming. `execute` still declares `IOException`, and the new constants and the helper are private, so a subclass of the display or a caller of the action has nothing to adapt.

A test should pin the exact strings, since they are the only thing this work could break by accident. One case per kind of skin should compare the full result of `getJavascript` with a literal written out in the test, not assembled from parts, so that a missing parenthesis in the concatenation fails. For the handler, a stubbed setup URL that already has a query string should lead to exactly one redirect, with the tab parameter appended once at the end.

@@ -2,8 +2,6 @@
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
-import com.bralatix.sdk.http.TractionResponse;
-import com.bralatix.sdk.TractionUrlGenerator;
 import com.bralatix.sdk.view.ViewAction;
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
@@ -27,6 +25,24 @@
    */
   protected class NewProjectDisplay extends AbstractViewActionDisplay
   {
+    /**
+     * Script for GWT RPC skins. It opens the dialog directly and returns false, so the link is not
+     * followed.
+     */
+    private static final String GWT_RPC_SCRIPT = "Proteus.openNewProjectDialog(); return false;";
+
+    /**
+     * Full path of the admin controller object, which may not be loaded.
+     */
+    private static final String ADMIN_CONTROLLER = "YAHOO.traction.AdminController";
+
+    /**
+     * Script for all other skins. It calls the admin controller only if it is loaded; the expression
+     * yields 1 or 0 from the result of the call, and 0 when the controller is absent.
+     */
+    private static final String ADMIN_CONTROLLER_SCRIPT =
+      "(" + ADMIN_CONTROLLER + ")?(" + ADMIN_CONTROLLER + ".newProject()?1:0):0";
+
     public NewProjectDisplay(Context context)
     {
       super(context);
@@ -63,13 +79,8 @@
     @Override
     public String getJavascript(String opttype)
     {
-      // GWT RPC skins open the dialog directly and return false, so the link is not followed.
-      if (this.context.getViewAssembly().getSkin().isGwtRpcSkin()) {
-        return "Proteus.openNewProjectDialog(); return false;";
-      }
-      // Other skins call the admin controller only if it is loaded; the expression yields 1 or 0
-      // from its result, and 0 when the controller is absent.
-      return "(YAHOO.traction.AdminController)?(YAHOO.traction.AdminController.newProject()?1:0):0";
+      boolean gwtRpcSkin = this.context.getViewAssembly().getSkin().isGwtRpcSkin();
+      return gwtRpcSkin ? GWT_RPC_SCRIPT : ADMIN_CONTROLLER_SCRIPT;
     }
 
   }
@@ -80,6 +91,12 @@
    */
   protected final class NewProjectHandler extends AbstractViewActionHandler 
     {
+    /**
+     * Query parameter that selects the "add project" tab. It starts with "&", which assumes the
+     * setup URL already carries a query string.
+     */
+    private static final String ADD_PROJECT_TAB = "&projects_tab=projects-add";
+
     NewProjectHandler(Context context)
     {
       super(context);
@@ -93,11 +110,15 @@
      */
     @Override
     public void execute() throws IOException {
-      TractionUrlGenerator gen = this.context.getUrl().getUrlGenerator();
-      TractionResponse res = this.context.getResponse();
-      // The tab parameter is appended with "&", which assumes the setup URL already carries a
-      // query string.
-      res.sendRedirect(gen.serverSetup("projects") + "&projects_tab=projects-add");
+      this.context.getResponse().sendRedirect(getAddProjectUrl());
+    }
+
+    /**
+     * Builds the URL of the projects setup page with the "add project" tab selected.
+     */
+    private String getAddProjectUrl()
+    {
+      return this.context.getUrl().getUrlGenerator().serverSetup("projects") + ADD_PROJECT_TAB;
     }
     }
 
